MapIdTracker stores when timing of a map begins, but nothing ever turns that into a duration. Stopping only resets the status, and resuming after a pause overwrites the start time, so the time before the pause is lost. The tracker should measure each visit to a map: time spent paused is left out, and a pause and resume on the same map count as one visit. Callers should be able to read the current visit's time so far, and the last finished visit's map id and duration. The end-of-timing log should include both. Existing calls must keep working unchanged.

The tracker writes `timemapstart0911` together with the status and the map id when timing begins, so half of a duration measurement already exists. The other half is missing. `stopMapTiming` checks that timing is active, reads the stored id, fills a `Properties` object that goes nowhere, sets `status0911` to "-1" and logs a fixed text. It never reads the start time, and the header comment says outright that no duration is reported.

Subtracting the start time inside `stopMapTiming` is the obvious fix, but it gives wrong results because of pausing. `pauseMapTiming` stores "1" under `igr0911` and then calls `stopMapTiming`, so a pause and a real end look the same. `resumeIfPending` then calls `startMapTiming` with the stored id, which writes a fresh start time. A subtraction in the stop method would therefore report one visit as several short ones.

So I need two separate notions. A period is a stretch of uninterrupted timing, and a visit is one or more periods on the same map. Pausing should end the period and keep the visit open, while stopping should end both. This leads to two private helpers: `beginPeriod`, which holds the existing checks and writes, and `suspendPeriod`, which resets the status and saves the time so far under a new key, `timemapacc0911`.

With these helpers the public methods become short. `startMapTiming` calls `stopMapTiming` and then `beginPeriod`, so a new start always closes the earlier visit. `resumeIfPending` calls `suspendPeriod` and then `beginPeriod`, so the carried time survives. `stopMapTiming` calls `suspendPeriod`, copies the map id and the carried time into two keys for the last finished visit, and removes the carried key.

Here is an example with round clock values. Map A1 starts at 1,000,000 ms, pauses at 1,030,000, resumes at 1,090,000 and stops at 1,110,000. Today the resume replaces the start time 1,000,000 with 1,090,000, and the stop sets the status to "-1" without computing anything. In the new code the pause saves 30,000, the resume leaves that value in place, and the stop adds 20,000. The recorded visit is A1 with 50,000 ms, and the 60,000 ms of pause are not counted.

I considered shifting the start time forward on resume by the length of the pause, which would avoid the carried key. That needs a stored pause time, and it makes `timemapstart0911` mean something other than the moment when timing began. Since that key is already in saved preferences, I prefer to keep its meaning and put the extra state under new keys. Preferences saved earlier simply lack those keys, which reads as no carried time.

I also considered letting `stopMapTiming` return the duration. However, `startMapTiming` stops the previous visit internally, so its value would be dropped exactly when the user moves from one map to another. Storing the last finished visit covers every way in which a visit can end. It also suits the callers, since view models create a new `MapIdTracker` for a single call and the state has to live in preferences anyway.

Presence of the carried key, rather than a value above zero, tells `stopMapTiming` whether there is a visit to record. `suspendPeriod` writes the key even when the elapsed time is 0 ms, so a visit that starts and stops within the same millisecond is still recorded and logged. A second stop finds no key and returns, so it cannot overwrite the last visit with an empty one.

Stopping while paused needs a decision. At present `stopMapTiming` does nothing when timing is not active. With carried time in storage an explicit stop should end the visit, so the paused time is recorded then. I leave `igr0911` alone in that method, so a later resume can still restart the stored map as it can today, only as a new visit counted from zero. For the same reason, starting another map while A1 is paused records A1 first, before `idmap0911` is overwritten.

A resume can also arrive when timing is already running, because something started a map after the pause. Today `startMapTiming` stops and restarts in that case. In the new code `suspendPeriod` first adds the running time to the carried time, and `beginPeriod` then continues from it. The visit stays whole. If the checks reject the map at that point, the status has been reset, as it is now, and the carried time waits for the next stop or start.

`updateMapId` needs one addition. If A1 is paused and `updateMapId("a1")` arrives before the resume, falling through to `startMapTiming` would close the visit and split it in two. I compare the stored id ignoring case and call `beginPeriod` directly when a resume is pending, so the 30,000 ms from the example stay part of the visit. I do not clear the pending flag there, so a later resume still finds it, and because of the folding described above it does no harm.

The start time is wall clock time, so it can move backwards when the device clock is corrected. I clamp each period at zero, because a negative period would otherwise eat into time already carried. A forward jump cannot be detected from the stored values. The same holds if the process dies while the status is still "begin0911": the next stop counts the gap. A browse tracker already calls `pauseMapTiming` and `resumeIfPending`, which probably covers the usual way into the background, so I add no arbitrary upper limit.

Callers keep the same method names and signatures. The visible differences are the three new getters, the map id and duration in the end-of-timing log, and a separate log text for a pause, which so far logs the end text. I keep the early exit for an empty stored id: `suspendPeriod` returns before touching the status, as `stopMapTiming` does now. The comments that describe stopping and the header also need rewording, since they would otherwise be false.

Tests should pin down the A1 sequence with its 50,000 ms result, preferably by seeding `timemapstart0911` in the past and allowing a small tolerance, because the clock is read directly. They should also check that starting B2 while A1 is paused records A1, that `updateMapId("a1")` during a pause keeps the carried time, that a second stop leaves the last visit unchanged, and that a start time in the future adds nothing. The current visit getter should return the carried time during a pause and 0 after a stop.

@@ -1,9 +1,10 @@
 /*
  * Tracks which map id is current, keeping a begin0911 status, the map id and a start time in
- * preferences. updateMapId restarts timing only when the map changes. startMapTiming closes any
- * running period and admits only maps that MapGroupHelper allows. stopMapTiming resets the status
- * and reports no duration. pauseMapTiming and resumeIfPending share the igr0911 flag to restart
- * the same map later.
+ * preferences. A visit is one or more timed periods on the same map, without the pauses between
+ * them. updateMapId restarts timing only when the map changes. startMapTiming closes any open
+ * visit and admits only maps that MapGroupHelper allows. stopMapTiming ends the visit and records
+ * its map id and duration. pauseMapTiming and resumeIfPending share the igr0911 flag to go on with
+ * the same visit later; the time so far is carried in timemapacc0911.
  */
 package com.mvc.util.time
 
@@ -18,14 +19,22 @@
      * 开始记时
      */
     fun startMapTiming(mapID: String) {
-        // Stops first, so the old map's period is ended before the new id overwrites its key.
-        if (isTimingActive()) stopMapTiming() //仅当已被启动时停止计时
+        // Stops first, so the old map's visit, running or paused, is recorded before the new id
+        // overwrites its key.
+        stopMapTiming()
+        beginPeriod(mapID)
+    }
+
+    /**
+     * 开始一段计时，之前累计的时长保留
+     */
+    private fun beginPeriod(mapID: String) {
         if (!OaidChecker.isEnabled()) return  //不用的话就关闭采集 return
         if (StringUtils.isEmpty(mapID)) return
 
 
-        // A rejected map is logged and not timed, even though any earlier period was already
-        // stopped above.
+        // A rejected map is logged and not timed, even though the callers have already ended any
+        // earlier period.
         if (!MapGroupHelper(null).isAllowed(mapID)) {
             log("--------开始记时0911---------- 不满足统计条件，return--" + mapID + " ")
             return
@@ -35,6 +44,7 @@
         val editor = preferences.edit()
         editor.putString("status0911", "begin0911")
         editor.putString("idmap0911", mapID)
+        // Start of this period only. Earlier periods of the visit stay in timemapacc0911.
         editor.putLong("timemapstart0911", System.currentTimeMillis())
 
         editor.commit()
@@ -49,29 +59,44 @@
             val mapID =
                 preferences.getString("idmap0911", "")
             if (StringUtils.isEmpty(mapID)) return
-            startMapTiming(mapID!!)
+            // If something is already timing, its time is carried over instead of being cut off.
+            suspendPeriod()
+            beginPeriod(mapID!!)
         }
     }
 
     /**
-     * 停止计时
+     * 停止计时，并记录本次访问的地图 id 和时长
      */
     fun stopMapTiming() {
-        if (isTimingActive()) {
-            val idmap0911 =
-                preferences.getString("idmap0911", "")
+        suspendPeriod()
+        // Without carried time no visit is open, so the last recorded visit is kept.
+        if (!preferences.contains("timemapacc0911")) return
 
-            if (StringUtils.isEmpty(idmap0911)) return
+        val idmap0911 = preferences.getString("idmap0911", "")
+        val duration = preferences.getLong("timemapacc0911", 0L)
+        val editor = preferences.edit()
+        editor.putString("timemaplastid0911", idmap0911)
+        editor.putLong("timemaplast0911", duration)
+        // The next visit counts from zero, also when resumeIfPending restarts the same map.
+        editor.remove("timemapacc0911")
+        editor.commit()
+        log("--------结束记时0911-------- mapID=$idmap0911 duration=${duration}ms")
+    }
 
-            val properties = Properties()
-            properties.put("cn", idmap0911)
-            val editor = preferences.edit()
-            // Only the status is reset. The stored map id stays, and resumeIfPending restarts from
-            // it.
-            editor.putString("status0911", "-1")
-            editor.commit()
-            log("--------结束记时0911--------")
-        }
+    /**
+     * 结束当前这段计时，把时长累计到本次访问
+     */
+    private fun suspendPeriod() {
+        if (!isTimingActive()) return
+        if (StringUtils.isEmpty(preferences.getString("idmap0911", ""))) return
+
+        val editor = preferences.edit()
+        editor.putLong("timemapacc0911", getMapVisitMillis())
+        // Only the status is reset. The stored map id stays, and resumeIfPending restarts from
+        // it.
+        editor.putString("status0911", "-1")
+        editor.commit()
     }
 
     /**
@@ -79,9 +104,11 @@
      */
     fun pauseMapTiming() {
         if (isTimingActive()) {
-            // Written before stopping, so the pause is remembered even though the status is reset.
+            // Written before suspending, so the pause is remembered even though the status is
+            // reset. The visit stays open and is not recorded yet.
             preferences.edit().putString("igr0911", "1").commit()
-            stopMapTiming()
+            suspendPeriod()
+            log("--------暂停记时0911--------")
         } else {
             preferences.edit().putString("igr0911", "-1").commit()
         }
@@ -94,6 +121,32 @@
         if (StringUtils.isEmpty("")) {
         }
         return ""
+    }
+
+    /**
+     * 本次访问到目前为止的时长（毫秒），不含暂停时间，没有访问时为 0
+     */
+    fun getMapVisitMillis(): Long {
+        val carried = preferences.getLong("timemapacc0911", 0L)
+        if (!isTimingActive()) return carried
+        val now = System.currentTimeMillis()
+        val startedAt = preferences.getLong("timemapstart0911", now)
+        // The wall clock may be set back, which must not reduce the time already carried.
+        return carried + (now - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * 上一次已结束访问的时长（毫秒），没有时为 0
+     */
+    fun getLastMapVisitMillis(): Long {
+        return preferences.getLong("timemaplast0911", 0L)
+    }
+
+    /**
+     * 上一次已结束访问的地图 id
+     */
+    fun getLastMapVisitId(): String? {
+        return preferences.getString("timemaplastid0911", "")
     }
 
     fun isTimingActive(): Boolean {
@@ -123,8 +176,14 @@
                 )
             ) return
         }
-        // When nothing is timing, any non-empty id starts a new period, still subject to the
-        // checks in startMapTiming.
+        // A paused visit to the same map goes on with its carried time. The pending flag is left
+        // for resumeIfPending.
+        if (isPendingResume() && mapId.equals(preferences.getString("idmap0911", ""), true)) {
+            beginPeriod(mapId!!)
+            return
+        }
+        // Otherwise any non-empty id starts a new visit, still subject to the checks in
+        // beginPeriod.
         startMapTiming(mapId!!)
     }
 
